The shipment timeline handles zero or one tracking entry badly. With a single entry, or with none, the row still draws a lower connector line that leads to nothing, so it looks as if more steps failed to load. The blank row shown for an empty list also passes for a real entry: asking for its item throws, and it can be tapped or selected. Connector lines should appear only between rows that exist, and the blank row should yield a null item and not be enabled. Timelines with two or more entries must look as they do now.

The adapter always reports at least one row. getCount returns data.size() when there are entries and 1 when data is null or empty, so a shipment without tracking steps still shows a blank green row. That is a deliberate choice and I keep it. The trouble is that the rest of the class does not carry the choice through: several places treat that row as if an entry stood behind it, or as if another row came after it.

The clearest failure is getItem. It returns data.get(position) unconditionally, and the comment above it already admits that the placeholder has no entry to give. Since getCount promises one row, position 0 is a legitimate argument at all times. With data null the call throws a NullPointerException, and with an empty ArrayList it throws an IndexOutOfBoundsException. An adapter that advertises a row and then throws when asked for that row's item breaks its own promise.

The visual fault sits in getView. The branch for exactly one entry hides line_top but sets line_bottom to VISIBLE, and the branch for no entries does the same. The comment in the single-entry branch even says that no row follows. On a timeline, a line running down from a dot means that another step comes below it. In both of these cases the line ends in nothing, and a user can reasonably read it as missing data.

The third gap is that the blank row is enabled like any other. The class extends BaseAdapter and leaves isEnabled at its default, which is true for every position. A list view therefore lets the row be pressed and would hand the press to an item click listener if one is set. Whether the screen sets such a listener still has to be checked, but a row that represents the absence of entries should not invite a tap in either case.

The smallest repair would be to switch line_bottom to INVISIBLE in the two short-list branches. I prefer not to stop there, because the branches themselves are the reason the mistake exists. Five blocks each spell out two colours, two visibilities and a dot, and the correct value has to be chosen by hand in each. What the lines really depend on is much simpler: an upper line needs a row above, and a lower line needs a row below.

So I state exactly that, once. line_top is visible when position > 0, and line_bottom is visible when position < getCount() - 1. Using getCount() here rather than data.size() matters: it counts the placeholder too, so the comparison is valid when data is null, and it needs no separate case for the empty list. Colour and dot then reduce to one question, whether the row is the first. Position 0 is green with circle_green, and everything else uses color_999999 with circle_white.

Take a list with one entry. Today data.size() > 1 is false, so position 0 goes to the single-entry branch and ends up with line_top INVISIBLE and line_bottom VISIBLE. With the new conditions, position > 0 is false and 0 < 1 - 1 is false, so both lines are INVISIBLE. The text stays green, the dot stays circle_green, and the content and time still come from that entry. An empty list gives the same pair of invisible lines, again with green styling and blank texts.

Now take three entries, which must not change. Row 0 has nothing above it and 0 < 2 holds, so only the lower line shows and the row is green. Row 1 satisfies both conditions and shows both lines in grey. Row 2 has a row above, but 2 < 2 is false, so only the upper line shows, also in grey. Those are the values the first, middle and last branches set today. With two entries, row 0 gets the lower line only and row 1 the upper line only, which also matches.

Recycling needs care, because a row view can move from one position to another, or from a real entry to the placeholder. Both visibilities, both colours and the image are assigned on every call, outside any test for entries, so nothing is inherited from an earlier position. The texts stay in their own two-way choice, and the blanking on the empty side remains, since otherwise a recycled view could keep showing an old step.

The same emptiness test is now wanted in getCount, getItem, isEnabled and the text part of getView. I give it one private method, hasEntries, so that these four cannot drift apart on what counts as the placeholder. getItem returns the entry when there are entries and null otherwise. I choose null over an exception because the row is one the adapter itself reports, and over an empty bean because an invented entry would be hard to tell from a real one. A position beyond the end of a non-empty list still fails as it does now.

For enabling, isEnabled simply returns hasEntries(), because the only row that can exist without entries is the placeholder. areAllItemsEnabled has to agree with it, and I return false at all times rather than computing it. A list view may ask that question when the adapter is attached, quite possibly before any entries have arrived, and keep the answer. False only tells it to consult isEnabled per row, and real entries still answer true there. A side effect is that the list probably draws no divider next to the disabled blank row, which suits it.

Callers are barely affected. WuLiuDetailActivity constructs the adapter with itself as context and passes its list to notifyAndRefresh, and both calls keep their signatures. Row counts and item ids are the same as before. The overview comment at the top of the class does need rewriting, since it speaks of separate branches for the last, middle and only rows, which no longer exist, and it should say what the placeholder now answers.

Tests should pin down the short lists first: for null, for an empty list and for one entry, getCount is 1 and both lines of row 0 are INVISIBLE. For null and empty, getItem(0) is null and isEnabled(0) is false; for one entry, getItem(0) is that same object and isEnabled(0) is true. Lists of two and three entries should assert the line pattern and colours per row. One more case should bind a middle row of a three-entry list, then refresh with an empty list and reuse the same view, expecting blank texts, green colours and no lines.

@@ -2,9 +2,10 @@
  * Draws a shipment-tracking timeline, with one row per tracking entry holding a dot, upper and
  * lower connector lines, a text and a time. Callers pass the entries through notifyAndRefresh.
  * getCount reports one row even when there are none, so a single blank, green-styled row appears
- * in that case. getView picks the styling from where a row sits in the list: first, last, middle,
- * the only row, or the empty placeholder. Every branch sets the colours, both lines and the dot,
- * so recycled rows never keep styling from their previous position.
+ * in that case. That placeholder stands for no entry: getItem returns null for it and it is not
+ * enabled. getView draws a connector line only towards a row that exists, and styles the first
+ * row green and all others grey. Lines, colours, dot and texts are set on every call, so recycled
+ * rows never keep styling from their previous position.
  */
 package com.peltebex.baomaquan.activity.shopping.adapter;
 
@@ -43,19 +44,31 @@
     public int getCount() {
         // Returns 1, not 0, for a null or empty list, so the timeline always shows at least one
         // row.
-        return data != null && data.size() > 0 ? data.size() : 1;
+        return hasEntries() ? data.size() : 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // data must hold an entry at this position. With the one-row placeholder for an empty list
-        // there is none.
-        return data.get(position);
+        // The one-row placeholder for an empty list has no entry behind it, so its item is null.
+        return hasEntries() ? data.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because a list may ask only once, before any entries have arrived.
+        // isEnabled gives the answer for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the placeholder row is disabled, and it is the only row when there are no entries.
+        return hasEntries();
     }
 
     @Override
@@ -73,40 +86,22 @@
         } else {
             holder = (WuLiuDetailHolder) convertView.getTag();
         }
-        // Takes this branch only when real entries exist. The else branch styles the placeholder
-        // row that getCount adds for an empty list.
-        if (data != null && data.size() > 0) {
-            if (data.size() > 1) { //说明集合中有多条数据
-                // For example, with 3 entries: row 0 is green with no upper line, row 1 is grey
-                // with both lines, and row 2 is grey with no lower line.
-                if (position == 0) {    //当前为第一条item
-                    holder.item_wuliu_detail_content.setTextColor(context.getResources().getColor(R.color.green));
-                    holder.item_wuliu_detail_time.setTextColor(context.getResources().getColor(R.color.green));
-                    holder.line_top.setVisibility(View.INVISIBLE);
-                    holder.line_bottom.setVisibility(View.VISIBLE);
-                    holder.iv_wuliu_detail_round.setImageResource(R.mipmap.circle_green);
-                } else if (position == data.size()-1) { //当前为最后一条item
-                    holder.line_top.setVisibility(View.VISIBLE);
-                    holder.line_bottom.setVisibility(View.INVISIBLE);
-                    holder.item_wuliu_detail_content.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    holder.item_wuliu_detail_time.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    holder.iv_wuliu_detail_round.setImageResource(R.mipmap.circle_white);
-                } else {   //当前为中间条item
-                    holder.line_top.setVisibility(View.VISIBLE);
-                    holder.line_bottom.setVisibility(View.VISIBLE);
-                    holder.item_wuliu_detail_content.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    holder.item_wuliu_detail_time.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    holder.iv_wuliu_detail_round.setImageResource(R.mipmap.circle_white);
-                }
-            } else {    //说明集合中只有一条数据
-                // A single entry gets the first-row styling, including a visible lower line, even
-                // though no row follows it.
-                holder.item_wuliu_detail_content.setTextColor(context.getResources().getColor(R.color.green));
-                holder.item_wuliu_detail_time.setTextColor(context.getResources().getColor(R.color.green));
-                holder.line_top.setVisibility(View.INVISIBLE);
-                holder.line_bottom.setVisibility(View.VISIBLE);
-                holder.iv_wuliu_detail_round.setImageResource(R.mipmap.circle_green);
-            }
+        // A line is drawn only towards a row that exists. For example, with 3 entries: row 0 has
+        // no upper line, row 1 has both lines, and row 2 has no lower line. A single entry and
+        // the placeholder have neither.
+        holder.line_top.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.line_bottom.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+        if (position == 0) {    //当前为第一条item
+            // Also covers the placeholder row that getCount adds for an empty list.
+            holder.item_wuliu_detail_content.setTextColor(context.getResources().getColor(R.color.green));
+            holder.item_wuliu_detail_time.setTextColor(context.getResources().getColor(R.color.green));
+            holder.iv_wuliu_detail_round.setImageResource(R.mipmap.circle_green);
+        } else {
+            holder.item_wuliu_detail_content.setTextColor(context.getResources().getColor(R.color.color_999999));
+            holder.item_wuliu_detail_time.setTextColor(context.getResources().getColor(R.color.color_999999));
+            holder.iv_wuliu_detail_round.setImageResource(R.mipmap.circle_white);
+        }
+        if (hasEntries()) {
             // Text comes from the entry at this position.
             holder.item_wuliu_detail_content.setText(data.get(position).getContext());
             holder.item_wuliu_detail_time.setText(data.get(position).getTime());
@@ -115,13 +110,16 @@
             // standing in as the placeholder.
             holder.item_wuliu_detail_content.setText("");
             holder.item_wuliu_detail_time.setText("");
-            holder.item_wuliu_detail_content.setTextColor(context.getResources().getColor(R.color.green));
-            holder.item_wuliu_detail_time.setTextColor(context.getResources().getColor(R.color.green));
-            holder.line_top.setVisibility(View.INVISIBLE);
-            holder.line_bottom.setVisibility(View.VISIBLE);
-            holder.iv_wuliu_detail_round.setImageResource(R.mipmap.circle_green);
         }
         return convertView;
+    }
+
+    /**
+     * Tells real tracking entries from the placeholder. When this is false, the one row that
+     * getCount reports has no entry behind it.
+     */
+    private boolean hasEntries() {
+        return data != null && data.size() > 0;
     }
 
     class WuLiuDetailHolder {
